Pressing back on the trim screen of the podcast flow currently closes the whole flow, so a user who only wants to redo the recording is thrown out. Back from trimming should return to the record screen and keep the activity open. Back on the other steps should behave as it does today.

onBackPressed branches on currentStep, but only RECORD and DETAILS have branches of their own. EDIT lands in the empty else branch and reaches super.onBackPressed(), whose default handling most likely finishes the activity. The comment there even states that EDIT falls through. The trim screen follows recording, so back reads naturally as a request to return to the recording, yet the user loses the flow without any handling from the record fragment.

I want EDIT to call showStep(PodcastSteps.RECORD) and return before super, just as the RECORD branch already returns early. Adding the fragment transactions to the back stack would be the other route, but the system would then change the screen by itself while onBackPressed still branches on currentStep, and the two could disagree. Calling saveDraft() on EDIT, as DETAILS does, would still close the flow, so it does not answer the complaint.

With currentStep at EDIT, one back press today matches else, does nothing there and goes on to super. Afterwards the same press asks for the record step and returns, so super is never reached. If showStep sets currentStep to RECORD, as it should, a second press goes to handleBackPressed() on the record fragment, which decides about leaving. With currentStep at SUCCESS, back still matches else and takes the default, and DETAILS still saves a draft first. A test opens the activity and presses back straight away; that is probably the RECORD step, whose branch keeps its code.

I leave recordViewModel alone on the way back, because resetting it could throw away a finished take. It still has to be checked that a new record fragment copes with a view model that already holds a recording and does not move straight on to trimming again. A test should press back on the trim step, then assert that the activity is not finishing and that the record fragment is attached. The comment in onBackPressed and the file's opening description both need to mention the new route.

@@ -4,7 +4,8 @@
  * activity observes their LiveData. When a save or an upload reports success, advanceStep moves
  * the flow on one step. Starting with an archive id jumps to the details step once the archive
  * model loads. Image results and share picks reach the post view model through one shared
- * listener, and back presses are routed by the current step.
+ * listener, and back presses are routed by the current step: back on the trim step returns to the
+ * record step instead of closing the flow.
  */
 package com.allafen.activity.record_flows
 
@@ -257,16 +258,21 @@
     }
 
     override fun onBackPressed() {
-        // On RECORD, back is handed to the record fragment and returns before super, so the
-        // activity stays open; if no RecordAudioFragment is attached, back does nothing. On
-        // DETAILS a draft is saved before the default back handling. EDIT and SUCCESS fall
-        // straight through to the default.
+        // RECORD and EDIT return before super, so the activity stays open. On RECORD, back is
+        // handed to the record fragment; if no RecordAudioFragment is attached, back does nothing.
+        // On EDIT, back goes to the record screen. On DETAILS a draft is saved before the default
+        // back handling. SUCCESS falls straight through to the default.
         when (currentStep) {
             PodcastSteps.RECORD -> {
                 supportFragmentManager.fragments.filterIsInstance<RecordAudioFragment>().firstOrNull()
                     ?.handleBackPressed()
                 return
             }
+            PodcastSteps.EDIT -> {
+                // recordViewModel is not reset here, so going back does not discard the take.
+                showStep(PodcastSteps.RECORD)
+                return
+            }
             PodcastSteps.DETAILS -> podcastViewModel.saveDraft()
             else -> {}
         }
